The news tests repeat the same UI steps by hand many times. These steps are building the activity that a tap started, fetching a list row, opening a My screen on a given tab, scrolling to load the next page, and long-pressing to delete. Each copy has drifted a little, and most of them build the started activity without checking which screen the tap actually opened. Fold these steps into shared helpers so each test reads as its scenario. Every place that builds a started screen should also confirm it is the expected one. Existing callers must keep working unchanged.

The test class drives the app through its UI, and the same few gestures are written out again in almost every test. The first of these follows a tap into a new screen. The test takes `shadowOf(x).getNextStartedActivity()`, passes it to `Robolectric.buildActivity(Type.class, ...)`, then calls `.setup().get()`. This appears in `readFirst`, in the error report test, in the comments test, in the reward test, in the favourites paging test and in the loop of `openAndDeleteFromMyScreens`.

Only the last of those checks that the intent really names the class being built. It does so with `assertEquals(screens[i].getName(), intent.getComponent().getClassName())`. Everywhere else the test trusts that the tap opened the right screen. Robolectric builds whatever class it is handed from whatever intent it is given. Suppose menu item 3 in the reader started some other activity. The error report test would still build a `ReportErrorActivity` from that intent, and it would go on to test the report screen as if the menu worked. That is a real gap in what the tests pin down. It comes straight from the copy-paste: the one careful copy was never carried over to the others.

The second repeated shape is reaching into a list. `list.getAdapter().getView(n, null, list)` is spelled out for rows 0, 1 and 19 across several tests. `fragment.getView().findViewById(R.id.listData)` is spelled out wherever a tab's list is needed, including three times as `newsTab(...).getView().findViewById(R.id.listData)`.

The third shape loads the next page. The test calls `setSelection(n)`, idles, sends `onScrollStateChanged(list, SCROLL_STATE_IDLE)`, and idles again. That four-line sequence appears identically in the News tab test and in the favourites paging test.

The fourth shape opens a My screen. The test clicks the group row in the decor view, builds the started screen, calls `setCurrentItem(page)` on `bodyPager`, idles and takes `getItem(page)` from the `FragmentPagerAdapter`. This is written once inline in `aDeletedFavouriteLeavesNoneOutOfTheNextPage` and once inside the loop. The fifth shape is the long press followed by `AppStart.tapDialogButton(2)`, which also appears in both of those places.

I want one small helper per gesture, placed right after `newsTab` so they sit with the other navigation helpers. `next(from, type)` reads the next started intent and asserts that its component class name equals `type.getName()`. It then returns the built and set-up activity, typed as `T` so callers need no cast. `row(list, position)` returns the freshly built view for a position. `listOf(fragment)` returns the fragment's `R.id.listData` list. `scrollTo(list, listener, position)` performs the select, idle, idle-scroll, idle sequence. `openMyScreen(main, rowId, type, page)` clicks the My-tab row, builds the screen through `next`, selects `page` and idles. `shownPage(screen)` returns the pager adapter's item for the pager's current page. `deleteConfirmed(list, item, position)` long-presses and taps dialog button 2.

An alternative is to keep the calls inline and only add the missing class-name assertions. That would make each copy longer, and it would leave the next test author to remember the check again. Putting the check inside the only way the tests build a started screen makes it hard to skip.

I split opening a My screen into `openMyScreen` and `shownPage` instead of one helper that returns the list. The loop in `openAndDeleteFromMyScreens` needs the screen activity itself, because it later reads `shadowOf(screen).getNextStartedActivity()` to check that tapping the item starts the reader. The favourites paging test needs the fragment, which it casts to `AbsListView.OnScrollListener`. Returning the activity and then its shown page serves both tests. `shownPage` uses `getCurrentItem()`, which after `setCurrentItem(page)` equals `page`, so it selects the same adapter item as the old `getItem(page)`.

The clicking of `R.id.btnMy` stays outside `openMyScreen`. The loop deliberately switches to the My tab once before opening three screens, and clicking it again each time would add a step the test never took.

The public helpers keep their signatures and behaviour. `clearLocalTables` and `menu` are untouched. `openAndDeleteFromMyScreens` still asserts the screen class (now through `next`, with the same unmessaged `assertEquals`). It also still checks that the first item shows the title, that the tap starts `reader`, that the row is gone from its table, and that no data rows remain. The other test class calls it with page 0 and its own reader class. With `shownPage` that resolves to adapter item 0, exactly as `getItem(0)` did.

Inside the loop the screen class is still held in a `Class<?>[]`, because an array initializer of `Class<? extends Activity>` would be generic array creation. The existing unchecked suppression covers the cast to `Class<? extends Activity>` for `openMyScreen`.

`scrollTo` takes an `AbsListView.OnScrollListener`. The favourites fragment is already used through that interface. `NewsFragment` has an `onScrollStateChanged(list, state)` method and is very probably the list's scroll listener, so it most likely implements the interface too. That still has to be confirmed when compiling.

Here is the News tab test as an example. Before and after, `scrollTo(list, fragment, 20)` selects row 20, idles, reports `SCROLL_STATE_IDLE` and idles. The data count therefore still moves from 20 to 25, and the same two assertions check it. The `- 1` in those assertions stays as it is, and so does `- list.getFooterViewsCount()` in the favourites tests. Switching one to the other would change what is counted, and that is not a simplification.

For the favourites paging test, `deleteConfirmed(list, row(list, 0), 0)` passes the same list, a fresh view of position 0, position 0 and id 0, as the inline call did. The following `scrollTo(list, (AbsListView.OnScrollListener) page, 19)` repeats the old four lines with 19. The test still expects 20 data rows with "title 0" at position 19.

The sharpened checks are new behaviour worth stating. `readFirst` now fails if tapping the first news row does not start `ReadNewsActivity`. The error report test fails if menu item 3 does not start `ReportErrorActivity`. The comments test fails if `btnRight2` does not start `NewsCommentActivity`. The reward test fails if `PayActivity.open` does not target `PayActivity`. All these intents are probably explicit, since the code builds them from the activity classes. If any were implicit, `getComponent()` would return null and the helper would throw, so an implicit intent would also be reported as a failure. No existing assertion is dropped or loosened.

The deep-link test is left alone. It resolves an implicit intent on purpose and then sets the class name itself. The popup handling in `menu` also stays inline, because it reads a popup window rather than a started activity.

@@ -123,6 +123,52 @@
         return (NewsFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
     }
 
+    /** The data list of a tab or screen page. */
+    static ListView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.listData);
+    }
+
+    /** The view the list shows at this position, built fresh from its adapter. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Builds and sets up the activity that `from` started last, after checking it is of this type. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Selects `position` and reports an idle scroll, which loads the next page when it is due. */
+    static void scrollTo(ListView list, AbsListView.OnScrollListener listener, int position) {
+        list.setSelection(position);
+        AppStart.idle();
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppStart.idle();
+    }
+
+    /** Taps the My-tab row `rowId`, builds the screen it starts (checked to be `type`) and shows `page`. */
+    static Activity openMyScreen(MainActivity main, int rowId, Class<? extends Activity> type, int page) {
+        main.getWindow().getDecorView().findViewById(rowId).performClick();
+        Activity screen = next(main, type);
+        ((ViewPager) screen.findViewById(R.id.bodyPager)).setCurrentItem(page);
+        AppStart.idle();
+        return screen;
+    }
+
+    /** The fragment of the page that the screen's pager currently shows. */
+    static Fragment shownPage(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.bodyPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Long-presses the item at `position` and confirms the delete dialog with its button 2. */
+    static void deleteConfirmed(ListView list, View item, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, item, position, position);
+        AppStart.tapDialogButton(2);
+    }
+
     @Test
     public void newsTabShowsNewestFirstMarksReadItemsAndPagesPastTwenty() {
         // Before launch, records a read of news23, the second-newest row. Its title must turn gray
@@ -136,22 +182,19 @@
         assertTrue(tab.isNew());
         NewsFragment fragment = newsTab(main);
         assertFalse(tab.isNew());
-        ListView list = fragment.getView().findViewById(R.id.listData);
+        ListView list = listOf(fragment);
         // The adapter holds one item beyond the rows, hence the -1. The first page therefore shows
         // 20 of the 25 visible rows.
         assertEquals(20, list.getAdapter().getCount() - 1);
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.textTitle);
-        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.textTitle);
+        TextView first = row(list, 0).findViewById(R.id.textTitle);
+        TextView second = row(list, 1).findViewById(R.id.textTitle);
         assertEquals("title 24", first.getText().toString());
         assertEquals(main.getColor(R.color.default_content_text_color), first.getCurrentTextColor());
         assertEquals(main.getColor(R.color.gray), second.getCurrentTextColor());
         // Selecting row 20 and reporting an idle scroll loads the next page. That adds the last 5
         // visible rows for 25 in all, and all 25 are cached in LocalNews; hidden news25 never
         // appears.
-        list.setSelection(20);
-        AppStart.idle();
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppStart.idle();
+        scrollTo(list, fragment, 20);
         assertEquals(25, list.getAdapter().getCount() - 1);
         assertEquals(25, LitePal.where().find(LocalNews.class).size());
     }
@@ -165,8 +208,8 @@
         JsonArray rows = BmobStore.readTable("News");
         rows.get(24).getAsJsonObject().addProperty("title", "edited");
         BmobStore.writeTable("News", rows);
-        ListView list = newsTab(AppStart.toMain()).getView().findViewById(R.id.listData);
-        assertTrue(AppStart.visibleTexts(list.getAdapter().getView(0, null, list)).contains("title 24"));
+        ListView list = listOf(newsTab(AppStart.toMain()));
+        assertTrue(AppStart.visibleTexts(row(list, 0)).contains("title 24"));
 
         // Adds a row with a later updatedAt, which makes the next start refresh. "fresh" comes
         // first and row 24 now shows "edited" in second place.
@@ -176,9 +219,9 @@
         fresh.addProperty("updatedAt", "2026-02-01 08:00:00");
         rows.add(fresh);
         BmobStore.writeTable("News", rows);
-        list = newsTab(AppStart.toMain()).getView().findViewById(R.id.listData);
-        assertTrue(AppStart.visibleTexts(list.getAdapter().getView(0, null, list)).contains("fresh"));
-        assertTrue(AppStart.visibleTexts(list.getAdapter().getView(1, null, list)).contains("edited"));
+        list = listOf(newsTab(AppStart.toMain()));
+        assertTrue(AppStart.visibleTexts(row(list, 0)).contains("fresh"));
+        assertTrue(AppStart.visibleTexts(row(list, 1)).contains("edited"));
     }
 
     /** Opens the first article of the News tab as a tap does. */
@@ -191,9 +234,9 @@
      * There is no idle here, so callers idle when they need loaded content.
      */
     static ReadNewsActivity readFirst(MainActivity main) {
-        ListView list = newsTab(main).getView().findViewById(R.id.listData);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return Robolectric.buildActivity(ReadNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = listOf(newsTab(main));
+        list.performItemClick(row(list, 0), 0, 0);
+        return next(main, ReadNewsActivity.class);
     }
 
     /** Taps the reader's menu item with this id (0 share, 1 favourite, 2 text size, 3 report). */
@@ -229,8 +272,7 @@
         ReadNewsActivity reader = readFirst();
         // Menu item 3 starts ReportErrorActivity.
         menu(reader, 3);
-        ReportErrorActivity report = Robolectric.buildActivity(ReportErrorActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
+        ReportErrorActivity report = next(reader, ReportErrorActivity.class);
         // Committing with no cause only shows content_is_empty. The activity stays open until a
         // cause is typed.
         report.findViewById(R.id.btnCommit).performClick();
@@ -251,8 +293,7 @@
         ReadNewsActivity reader = readFirst();
         // btnRight2 opens the comments screen for this article.
         reader.findViewById(R.id.btnRight2).performClick();
-        NewsCommentActivity comments = Robolectric.buildActivity(NewsCommentActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
+        NewsCommentActivity comments = next(reader, NewsCommentActivity.class);
         AppStart.idle();
         ((TextView) comments.findViewById(R.id.editComment)).setText("nice read");
         // Without a login, sending starts LoginActivity instead of posting.
@@ -283,8 +324,7 @@
         // Opens the reward screen with its label, the article title, a true flag and an amount of
         // 2.0.
         PayActivity.open(reader, reader.getString(R.string.reward_news), "title 24", true, 2.0d);
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity pay = next(reader, PayActivity.class);
         // By default the payment answers failure: the toast shows pay_failure and the result stays
         // canceled.
         pay.findViewById(R.id.btnPay).performClick();
@@ -350,25 +390,16 @@
         MainActivity main = AppStart.toMain();
         ((RadioButton) main.findViewById(R.id.btnMy)).performClick();
         AppStart.idle();
-        main.getWindow().getDecorView().findViewById(R.id.groupFavorites).performClick();
-        Activity screen = Robolectric.buildActivity(FavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager pager = screen.findViewById(R.id.bodyPager);
-        pager.setCurrentItem(1);
-        AppStart.idle();
-        AbsListView.OnScrollListener fragment = (AbsListView.OnScrollListener) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        ListView list = ((Fragment) fragment).getView().findViewById(R.id.listData);
+        Fragment page = shownPage(openMyScreen(main, R.id.groupFavorites, FavoritesActivity.class, 1));
+        ListView list = listOf(page);
         // Long-presses the first item, news20, and confirms with dialog button 2. The next page
         // must begin after the 19 items still shown, so news0 is neither skipped nor repeated: 20
         // items with "title 0" at position 19.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        AppStart.tapDialogButton(2);
-        list.setSelection(19);
-        AppStart.idle();
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppStart.idle();
+        deleteConfirmed(list, row(list, 0), 0);
+        scrollTo(list, (AbsListView.OnScrollListener) page, 19);
         // Footer views are subtracted so only data rows are counted.
         assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertTrue(AppStart.visibleTexts(list.getAdapter().getView(19, null, list)).contains("title 0"));
+        assertTrue(AppStart.visibleTexts(row(list, 19)).contains("title 0"));
     }
 
     /** Favourites, records and error reports, each from its My-tab row: the item on tab `page`
@@ -386,20 +417,13 @@
         // For each screen: open it from the My tab, show `page`, check that the first item shows
         // the title, tap it to start the reader, then long-press and confirm to delete it.
         for (int i = 0; i < 3; i++) {
-            main.getWindow().getDecorView().findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], intent).setup().get();
-            ViewPager pager = screen.findViewById(R.id.bodyPager);
-            pager.setCurrentItem(page);
-            AppStart.idle();
-            ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.listData);
-            View item = list.getAdapter().getView(0, null, list);
+            Activity screen = openMyScreen(main, rows[i], (Class<? extends Activity>) screens[i], page);
+            ListView list = listOf(shownPage(screen));
+            View item = row(list, 0);
             assertTrue(screens[i].getName(), AppStart.visibleTexts(item).contains(title));
             list.performItemClick(item, 0, 0);
             assertEquals(reader.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            list.getOnItemLongClickListener().onItemLongClick(list, item, 0, 0);
-            AppStart.tapDialogButton(2);
+            deleteConfirmed(list, item, 0);
             // The row must be gone from that screen's own table, and the list must have no data
             // rows left.
             assertFalse(LitePal.isExist(tables[i], "objectId = ?", objectId));
